Long scores can run off the side of the table. Each seat's score is placed from a fixed point near the middle of the screen and grows outward, and nothing checks it against the screen's edges. On a narrow screen a large score on the left loses its sign and leading digits, and one on the right loses its last digits, so the player reads a wrong number. Every score should stay fully on screen, moving inward only as far as needed. A score wider than the screen should start at the left edge. Scores that already fit must not move.

Each seat has an anchor measured from half the screen width, and the row of sprites hangs off that anchor. For the previous player and for the own seat, the present code walks over the sprites and subtracts every width from x, so the row ends at the anchor. For the next player the anchor itself is the starting point. Whatever comes out goes straight into tempX, and the sprites are laid out from there, left to right, each moved by its own width.

The cause of the problem is that x is never compared with the screen. The subtraction has no lower limit, and on the other side nothing asks where the row will end. A short row on a wide screen is safe, but the room beside the anchor is finite and the row grows with the number of digits. Losing part of a score is worse than a slightly odd position, because what remains still looks like a valid number.

Take the previous player on a non-hdpi screen 320 wide. The anchor is 160 minus 40, so 120. A row of eight sprites, each 20 wide, brings x down to -40 under the present lines. The first two sprites land at -40 and -20, entirely outside the screen; these are probably the sign and the leading digit. With the new lines the row is 160 wide, the largest allowed start is 160, and -40 is raised to 0. The sprites then run from 0 to 160, all visible, and the row ends 40 past its usual anchor.

The right side fails in the mirrored way. On an hdpi screen 480 wide, the next player's anchor is 240 plus 60, so 300. Ten sprites of 20 need 200, so the row ends at 500 and the last sprite is cut off. With the limit in place the largest start is 280, so the row begins there and ends exactly at 480. The ordinary case described in the existing comment is untouched: three 20-wide sprites for the own seat on an 800-wide screen start at 350, which lies between 0 and 740, so they are still drawn at 350, 370 and 390.

I prefer shifting the row to squeezing the digits together or scaling them. Overlapping digits are hard to read, and scaling would make one seat's score look different from the others. Changing the anchors themselves would move every score, including those that fit today. A shift touches only the rows that would be cut. It does have a limit: the previous and next seats share the same height, so two very long rows on a narrow screen can meet in the middle. That takes at least one row wider than half the screen, and once the combined width is greater than the screen no placement on one line avoids it.

The limit needs the full row width for all three seats, while the summing loop exists twice and the next player has none. I therefore move the sum into getScoreWidth, keeping its null check, and use it for both subtractions and for the limit. The limit itself lives in keepOnScreen and is applied once, where tempX is set, so no seat can miss it. The order of its two checks matters: the right edge goes first and the left edge last, so a row wider than the whole screen starts at 0 and keeps its sign and high digits rather than its tail.

The shifted value goes only into tempX and never back into x. A key that matches no seat reuses the x of the previous pass, and I leave that as it is; such a row simply gets the same edge check with its own width. The vertical position does not change either. The comment above the seat branches says that the next player's score starts at its anchor, which is no longer the whole story for a long row, so it has to mention the shift.

A test should pin down the 320-wide case starting at 0, the 480-wide case starting at 280, and the 800-wide case staying at 350. It should also cover a row that ends exactly on the right edge, which must not move, and a row wider than the screen, which must start at 0. The sprites come from the engine, so a plain unit test would probably have to exercise the arithmetic with given widths, and the drawn result is best checked on a small screen with a large score.

@@ -112,7 +112,8 @@
 				// total sprite width is subtracted first. For example, the own seat on a non-hdpi
 				// screen 800 wide starts at x=410. Three 20-wide sprites bring it to 350, so they
 				// are drawn at 350, 370 and 390. The next player's score starts at its anchor. A
-				// key matching no seat reuses the previous iteration's x and y.
+				// key matching no seat reuses the previous iteration's x and y. A row that would
+				// cross the left or right screen edge is then shifted back inside.
 				if(key == CacheHoder.USERINFO.prePlayerOrder){//上家
 					if(CacheHoder.POKERPATH.equals("hdpi/")){
 						x = CacheHoder.WYSIZE.width/2f - 60;
@@ -121,13 +122,7 @@
 						x = CacheHoder.WYSIZE.width/2f - 40;
 						y = CacheHoder.WYSIZE.height/2f +56;
 					}
-					int size = makeScoreSprites.size();
-					for (int i = 0; i < size; i++) {
-						Sprite sprite = makeScoreSprites.get(i);
-						if(sprite!=null){
-							x -= sprite.getWidth();
-						}
-					}
+					x -= getScoreWidth(makeScoreSprites);
 				}else if(key == CacheHoder.USERINFO.order){//自己
 					if(CacheHoder.POKERPATH.equals("hdpi/")){
 						x = CacheHoder.WYSIZE.width/2f + 30;
@@ -136,13 +131,7 @@
 						x = CacheHoder.WYSIZE.width/2f + 10;
 						y = CacheHoder.WYSIZE.height/2f - 20;
 					}
-					int size = makeScoreSprites.size();
-					for (int i = 0; i < size; i++) {
-						Sprite sprite = makeScoreSprites.get(i);
-						if(sprite!=null){
-							x -= sprite.getWidth();
-						}
-					}
+					x -= getScoreWidth(makeScoreSprites);
 				}else if(key == CacheHoder.USERINFO.nextPlayerOrder){//下家
 					if(CacheHoder.POKERPATH.equals("hdpi/")){
 						x = CacheHoder.WYSIZE.width/2f + 60;
@@ -152,7 +141,7 @@
 						y = CacheHoder.WYSIZE.height/2f +56;
 					}
 				}
-				float tempX = x;
+				float tempX = keepOnScreen(x, getScoreWidth(makeScoreSprites));
 				float tempY = y;
 				
 				// Sprites are laid left to right, each moved by its own width, and added to the
@@ -215,6 +204,35 @@
 	
     }
 	
+	/**
+	 * 一行分数精灵的总宽度
+	 */
+	private float getScoreWidth(ArrayList<Sprite> sprites){
+		float width = 0;
+		for (Sprite sprite : sprites) {
+			if(sprite!=null){
+				width += sprite.getWidth();
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * 返回让整行分数留在屏幕内的起始x
+	 */
+	private float keepOnScreen(float x, float rowWidth){
+		float maxX = CacheHoder.WYSIZE.width - rowWidth;
+		if(x > maxX){
+			x = maxX;
+		}
+		// The left edge is checked last, so a row wider than the screen keeps its sign and
+		// leading digits visible.
+		if(x < 0){
+			x = 0;
+		}
+		return x;
+	}
+	
 	private Sprite makeNumberSprite(int number){
 		// MAX_VALUE 对应正号图片，MIN_VALUE 对应负号图片
 		if(number==Integer.MAX_VALUE){
